Every time someone opens the feedback screen, the phone and email boxes start empty. Anyone who sends feedback more than once has to type the same mobile number and email address again, even though those fields rarely change between submissions.

The screen should remember the contact details from the last submission and fill them in when it opens again. The user can still edit them. Only details that passed the screen's own checks should be remembered. The feedback text itself should never be prefilled, and the first visit should look exactly as it does today.

The activity builds its inputs in initViews. It finds the content, phone and email boxes, attaches the focus listeners to the phone and email boxes, and finally adds an ErrorClearWatcher to each of the three. Nothing ever writes a value into these boxes, so their text is whatever the layout gives them, which is nothing. On submit, validateAll trims and checks the three inputs. If all of them pass, submit shows the loading layer and starts FeedBackRequestThread. The trimmed phoneText and emailText are used for that request and then forgotten.

The gap is that the contact fields are the same from one visit to the next, yet the screen treats them as new every time. The phone and email boxes are AutoCompleteTextViews, which suggests they were meant to help with entry, but no adapter or value is ever supplied to them. Remembering the last good pair of values is a small addition that fits this screen's job.

The natural store is the activity's own SharedPreferences. I use a private preferences file with one key for the phone and one for the email. getSharedPreferences and MODE_PRIVATE come from the Activity base the class already extends, so nothing outside the Android framework is needed. The only new import is android.content.SharedPreferences. The file name and the two keys are new. They touch no stored data the app already has, and nothing outside this class reads them.

The next question is when to save. The request outcome is handled by the handler, which probably lives in FeedBackActivityHandler, and I would rather not spread this feature into another class. validateAll returning true is a good moment. At that point phoneText has matched the 11-digit pattern ^[1][3578][0-9]{9}$ and emailText has matched the email pattern, so only well-formed values are ever stored. So submit saves inside the validateAll() branch, just before the loading layer is shown. A failed check returns false and saves nothing, so a half-typed number never replaces a good saved one. I write with apply() rather than commit() so the click handler does not block on disk.

Restoring happens in initViews, right after the three boxes are found and before the focus listeners and ErrorClearWatchers are attached. The order matters. setText fires text-change listeners, and I do not want the watchers to react to a programmatic fill while the screen is being built. Each box is filled only if the stored value is non-empty. The read uses null as the default and TextUtils.isEmpty to test it, so a first visit leaves both boxes exactly as they are now.

After filling a box, the cursor goes to the end of the text with setSelection. That way a user who wants to fix the number can backspace from the end instead of landing at the start. The tick images are left alone. They still appear only through validation, because a prefilled value has not yet been checked on this visit. validateAll will check it again on submit like any typed value.

The content box is deliberately not remembered. Feedback text is specific to each submission, and prefilling it would invite duplicate reports. It also keeps the "at least 20 characters" rule meaningful.

Rotation is one edge case. onCreate runs initViews again, so the saved values are written into the boxes again. The EditTexts have ids, so the framework probably restores their own saved text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed before the rotation should therefore still win over the stored values. This is worth checking on a device, but it matches how view state restoration normally orders things.

Two examples show the behaviour. On a first launch the preferences are empty, both reads return null, and both boxes stay empty, as today. Now suppose a user enters a 25-character comment, "13812345678" and a well-formed address, and presses submit while online. validateAll returns true and the pair is stored, so the next visit opens with those two values filled in and the cursor at the end of each. Suppose instead the comment has only 19 characters after trimming. validateAll sets the "内容不得少于20个字！" error and returns false, submit saves nothing, and the previously stored pair is unchanged. An offline press never reaches submit, so it never saves either.

The header comment now describes the remember-and-prefill behaviour so it stays accurate, and the comment in initViews explains why the fill comes before the watchers. A test should pin down four things. An empty store leaves both boxes empty. A successful validateAll stores exactly the trimmed phone and email values. A failing validateAll leaves the store untouched. A new activity shows the stored values in the phone and email boxes with an empty content box.

@@ -6,9 +6,13 @@
  * emailText, and it stops at the first field that fails. Each input also gets an
  * ErrorClearWatcher, and the phone and email boxes get their own focus listeners. The field-level
  * checks validateContent and validatePhone apply the same rules as validateAll.
+ *
+ * The phone and email that pass validateAll are remembered in private preferences, and the next
+ * time the screen opens they are filled into their boxes again. The content is never remembered.
  */
 package com.renlaria.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -36,6 +40,13 @@
 	private AutoCompleteTextView emailEdit; // 邮箱的输入框
 	private ImageView emailOk; // 邮箱输入正确显示的对号
 
+	/** 保存上次联系方式的偏好文件名 */
+	private static final String CONTACT_PREFS = "feedback_contact";
+	/** 偏好文件中手机号码的键 */
+	private static final String KEY_PHONE = "phone";
+	/** 偏好文件中邮箱的键 */
+	private static final String KEY_EMAIL = "email";
+
 	private View errorView; // 输入有误的输入框
 	/**
 	 * Written only by validateAll; it is true only after content, phone and email all pass in the
@@ -77,6 +88,10 @@
 		contentEdit = (AppCompatEditText) findViewById(R.id.edittext_content);
 		phoneEdit = (AutoCompleteTextView) findViewById(R.id.edittext_phone);
 		emailEdit = (AutoCompleteTextView) findViewById(R.id.edittext_email);
+
+		// The saved contact is filled in before the watchers below are attached, so filling it
+		// does not trigger them.
+		restoreContact();
 
 		contentOk = (ImageView) findViewById(R.id.image_content_right);
 		phoneOk = (ImageView) findViewById(R.id.image_phone_right);
@@ -135,9 +150,35 @@
 	/** 验证所有输入内容，通过后显示加载层并启动提交线程 */
 	private void submit() {
 		if (validateAll()) {
+			// Only a phone and email that have just passed validateAll are remembered.
+			saveContact();
 			loadingLayer.setVisibility(View.VISIBLE);
 			new FeedBackRequestThread(this).start();
 		}
+	}
+
+	/** 用上次提交时保存的手机号码和邮箱预先填充输入框 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillIfSaved(phoneEdit, prefs.getString(KEY_PHONE, null));
+		fillIfSaved(emailEdit, prefs.getString(KEY_EMAIL, null));
+	}
+
+	/** 有保存的内容时写入输入框，并把光标移到末尾 */
+	private void fillIfSaved(AutoCompleteTextView edit, String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		edit.setText(saved);
+		edit.setSelection(saved.length());
+	}
+
+	/** 保存本次通过验证的手机号码和邮箱，供下次打开时预填 */
+	private void saveContact() {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, phoneText)
+				.putString(KEY_EMAIL, emailText)
+				.apply();
 	}
 
 	/** 验证输入内容的有效性，不需要传递参数，返回内容是否全部验证通过 */
